The share button on the daily horoscope screen has its ad fallback written out three times. The "show the AppBrain interstitial if enabled, then share; otherwise share at once" logic appears in the AdMob not-loaded callback, in the AdMob loading callback, and in the branch used when AdMob is off. Any future change to that fallback has to be made in three places that can drift apart. I want the fallback to live in one place so the share flow is easier to read. Every flag combination must still share exactly as it does now.

The share listener checks `Constants.IS_GOOGLE_ADMOB` first. When it is set, the listener calls `adMobManager.showInterstitialAd` with an anonymous listener. Its `onAdClosed` calls `doShare`. Its `onAdNotLoaded` and `onAdLoading` each carry the same block. That block shows the AppBrain interstitial through `appBrainManager.showAppBrainInterstitialAd` if `Constants.IS_GOOGLE_APPBRAIN` is set, with a listener whose two callbacks both call `doShare`. If the flag is not set, the block calls `doShare` directly. The outer `else if (Constants.IS_GOOGLE_APPBRAIN)` branch followed by a plain `else { doShare(); }` is the same decision a third time, only spread over two branches.

The copies are identical in meaning, so this is pure duplication. Each copy is about sixteen lines of nested anonymous classes, and together they bury the real structure of the flow. That structure is short: AdMob first, and when AdMob cannot show, the AppBrain-or-share step.

I plan to pull that step into one private method on the activity, placed next to `doShare`. It checks `IS_GOOGLE_APPBRAIN`. If the flag is set, it shows the AppBrain interstitial with a listener that shares from both `onAdClosed` and `onAdNotLoaded`. If not, it shares directly. The two AdMob callbacks then become a single call each. The outer `else if` and `else` pair collapses into one `else` that calls the same method.

This is safe because, when AdMob is off, the old `else if`/`else` pair decided on `IS_GOOGLE_APPBRAIN` in exactly the way the method does. I also considered storing a single `AppBrainManager.IInterstitialListener` in a field and reusing it. That would only remove the listener body and still leave the flag check repeated three times, so the method is the better unit.

The method keeps passing `RoozanehMenuActivity.this` to `showAppBrainInterstitialAd`, as today. That still works from an instance method, so the call the manager receives is unchanged. `doShare` still reads `txt` when it runs, so what gets shared does not depend on which path reached it.

Two example inputs show the behaviour is unchanged. First, with `IS_GOOGLE_ADMOB` false and `IS_GOOGLE_APPBRAIN` true, the old code enters the `else if`, shows the AppBrain ad, and shares from either callback. The new code enters the `else`, calls the method, sees the flag, and does the same. Second, with `IS_GOOGLE_ADMOB` true, `IS_GOOGLE_APPBRAIN` false, and the AdMob ad still loading, the old `onAdLoading` hits its inner `else` and calls `doShare` at once. The new `onAdLoading` calls the method, which takes its `else` and calls `doShare` at once. With both flags false, the old code reaches the final `else`. The new code reaches the method's `else`. Both share directly.

The comment in `onAdNotLoaded` about AppBrain being tried if its flag is set is still true, so it stays in place. The comment on the old AppBrain-only branch said it is used only when AdMob is off and that both its callbacks share. After the change that branch is just a call, so I will shorten the comment to the part that stays true. The "both callbacks share" statement moves into the method's Javadoc. The comment before the AdMob check, saying every callback ends in `doShare`, needs a small addition because some callbacks now reach `doShare` through the new method. No public names change, and nothing outside the activity calls the share path. Callers that open the activity through an intent, or through the test helper that opens it and reads what it shows, see the same screen.

A useful test drives the share button under each of the four flag combinations, with the AdMob manager reporting closed, not loaded and loading. It should assert that each path ends in exactly one share chooser. It should also assert that the AppBrain interstitial is requested only when its flag is set.

@@ -132,8 +132,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every callback shown here ends in doShare, so an ad that fails to load does not
-                // stop the share.
+                // Every callback shown here ends in doShare, directly or through
+                // showAppBrainAdThenShare, so an ad that fails to load does not stop the share.
                 if (Constants.IS_GOOGLE_ADMOB) {
                     adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                         @Override
@@ -145,60 +145,18 @@
                         public void onAdNotLoaded() {
                             // When the AdMob ad is not ready, AppBrain is tried if its flag is
                             // set. Otherwise sharing happens at once.
-                            if (Constants.IS_GOOGLE_APPBRAIN) {
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                }, RoozanehMenuActivity.this);
-                            } else {
-                                doShare();
-                            }
+                            showAppBrainAdThenShare();
                         }
 
                         @Override
                         public void onAdLoading() {
-                            if (Constants.IS_GOOGLE_APPBRAIN) {
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                }, RoozanehMenuActivity.this);
-                            } else {
-                                doShare();
-                            }
-
+                            showAppBrainAdThenShare();
                         }
                     });
 
-                } else if (Constants.IS_GOOGLE_APPBRAIN) {
-                    // Used only when AdMob is off. Both its close and not-loaded callbacks proceed
-                    // to share.
-                    appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            doShare();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            doShare();
-                        }
-                    }, RoozanehMenuActivity.this);
                 } else {
-                    doShare();
+                    // Used only when AdMob is off.
+                    showAppBrainAdThenShare();
                 }
 
 
@@ -237,6 +195,28 @@
     }
 
     /**
+     * Shows the AppBrain interstitial when its flag is set and shares from both its close and
+     * not-loaded callbacks. Without the flag it shares at once.
+     */
+    private void showAppBrainAdThenShare() {
+        if (Constants.IS_GOOGLE_APPBRAIN) {
+            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    doShare();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    doShare();
+                }
+            }, RoozanehMenuActivity.this);
+        } else {
+            doShare();
+        }
+    }
+
+    /**
      * Field initialisers run before onCreate, so this is -1 until onCreate stores today's value.
      */
     private long lastSelectedJdn = -1;
